A tab's selectability is only a Boolean. A debug build, a granted permission, an enabled feature, a supported locale and a missing tab item all come back as the same false, so code holding a tab cannot tell why it is unavailable. Let callers ask a tab which condition blocks it, or learn that none does, without that question logging or reporting anything. Selectability results must stay as they are.

The file header describes an ordered chain in which the first matching condition wins: debug build, granted permission, enabled feature, supported locale. Each of these logs a message and makes the tab unselectable. After them, the tab is selectable only if TabUtils.findTabItem returns something, and the else branch gives false. Five different situations therefore collapse into one false, and the cause is lost as soon as the when expression returns.

I want a separate query, findUnselectableReason, which returns a value of a nested enum, or null when nothing blocks the tab. Changing the return type of isSelectable is not an option, because VideoTab2 overrides it as a Boolean. Remembering the last reason inside isSelectable would be stale or empty until someone called that method, and it would tie the answer to a call that logs. A query that evaluates the conditions afresh has neither problem. The cost is that the four conditions appear twice, so the KDoc says that the two orders must match. The tab item lookup does not need repeating: I move that expression unchanged into a private hasTabItem, and both methods use it.

Order matters for overlapping conditions. In a debug build where the permission is also granted, isSelectable gives false today, and it still does. The new query gives DEBUG_BUILD, because that check comes first and the permission is never consulted. If only the locale check matches, isSelectable again gives false and the query gives LOCALE_SUPPORTED. If none of the four match and findTabItem returns null, the present code reaches else and gives false; the query then gives TAB_ITEM_MISSING. If the lookup does find an item, isSelectable gives true and the query gives null.

The existing construction BaseTab() in MainActivity needs no change, since the constructor is untouched. VideoTab2 inherits the new method but has its own isSelectable, which probably looks up its own key. The inherited answer could then disagree with it in the missing item case. I make the method open and state in its KDoc that a subclass overriding isSelectable should override this one too; whether VideoTab2 needs that still has to be checked. A second limit is that the reason is computed at the time of the call, so it can differ from an earlier isSelectable result if a condition has changed in between.

A test should pin down each of the five reasons on its own, then the debug and permission overlap, and finally the null result for a tab with an item and no blocking condition. For a BaseTab under fixed conditions, it should also assert that the query returns null exactly when isSelectable returns true, which would catch the two chains drifting apart. Last, it should check that asking for the reason produces no log output, because that is what makes the query safe to call repeatedly.

@@ -2,7 +2,9 @@
  * Defines an open tab entry whose selectability comes from an ordered chain of checks, where the
  * first matching condition wins. A debug build, a granted permission, an enabled feature or a
  * supported locale each log a message and make the tab unselectable. Otherwise the tab is
- * selectable only when TabUtils finds a tab item for a decoded key. No fragment is built directly;
+ * selectable only when TabUtils finds a tab item for a decoded key. findUnselectableReason runs the
+ * same checks in the same order and names the first one that blocks the tab, without logging or
+ * reporting. No fragment is built directly;
  * it comes from a RouterFragmentObservable built on a decoded route, and VideoTab2 extends this
  * class with the same structure.
  */
@@ -76,9 +78,36 @@
                 false
             }
             // Reached only when none of the four checks above matched.
-            TabUtils.findTabItem(ByteDecoder.decode(byteArrayOf(), 229)) != null -> true
+            hasTabItem() -> true
             else -> false
         }
+
+    /** The conditions that make this tab unselectable, in the order they are checked. */
+    enum class UnselectableReason {
+        DEBUG_BUILD,
+        PERMISSION_GRANTED,
+        FEATURE_ENABLED,
+        LOCALE_SUPPORTED,
+        TAB_ITEM_MISSING
+    }
+
+    /**
+     * Names the condition that currently blocks this tab, or returns null when none does. Nothing
+     * is logged or reported. The order must match isSelectable, and a subclass that overrides
+     * isSelectable should override this as well.
+     */
+    open fun findUnselectableReason(): UnselectableReason? = when {
+            AppProxy.isDebug() -> UnselectableReason.DEBUG_BUILD
+            Throttle.isPermissionGranted(AppComponentHolder.baseAppComponent.context()) ->
+                UnselectableReason.PERMISSION_GRANTED
+            Throttle.isFeatureEnabled() -> UnselectableReason.FEATURE_ENABLED
+            Throttle.isLocaleSupported() -> UnselectableReason.LOCALE_SUPPORTED
+            !hasTabItem() -> UnselectableReason.TAB_ITEM_MISSING
+            else -> null
+        }
+
+    private fun hasTabItem(): Boolean =
+        TabUtils.findTabItem(ByteDecoder.decode(byteArrayOf(), 229)) != null
 
 
     override fun getKey(): String = ByteDecoder.decode(byteArrayOf(), 225)
